If the verification code page is recreated, by a rotation or by the system reclaiming it, it forgets what happened since it opened. The resend button is locked for a full 120 seconds again, and a code requested through resend is checked against the id the page was launched with, so a correct code can be rejected. A server message that replaced the form disappears too, as does the pending return after a page timeout. The page should come back as the user left it: same code id, same remaining wait, same message or pending return. A fresh launch must behave as now.

The page has state that only exists in fields of the running instance. mValidateCodeId starts as the id from the launch bundle and is replaced on each successful resend, and its comment says checkValidateCode pairs the typed code with the latest id. Nothing carries that replacement past the life of the instance. When Android rebuilds the activity, the intent still holds the first id, so the rebuilt page goes back to it.

That is the worst of the losses, because the user cannot see it. Say the page opens with id "A", the user waits, resends, and the success callback stores "B". The phone is turned. Under the present lines the new instance holds "A" again, and the code from the second message is sent with "A". The server probably refuses that pair, and the user is told a correct code is wrong. With the id saved, the new instance holds "B" and the pair matches.

The countdown has the same cause. initView starts a timer of 120000 ms unconditionally, and a rebuilt page runs initView again. Take a page opened when the elapsed-time clock reads 1000000. The wait should end at 1120000. If the page is rebuilt at 1050000, the present code starts a new 120000 ms wait, which ends at 1170000. If it is rebuilt at 1130000, when the button has already been released, the button is locked again until 1250000.

What I want to save is therefore the moment the wait ends, not the seconds left. A remaining value would be frozen while the page is away, and time spent in the background would not count. With a deadline of 1120000, a rebuild at 1050000 gives 70000 ms left and the button reads "70秒后重新获取". A rebuild at 1130000 gives a negative remainder, so the button is simply released with "重新获取验证码".

SystemClock.elapsedRealtime() is the right clock for that deadline. It keeps running while the device sleeps and does not jump when the user changes the date, whereas wall time could stretch or cut the wait. A reboot resets it, and although instance state should not normally outlive a reboot, I cap the remainder at the full 120000 ms so that no odd value can lock the button for longer than a fresh send does.

The two error branches of the resend also leave state behind. For "00020000009" the form is hidden and the server's message is shown in mTvContent, so a rebuilt page shows the form again with no message. For "00020000016" the page toasts and posts finish() after 2000 ms on a throwaway Handler, which belongs to the instance that got the error. If the process goes away inside those two seconds the return is lost. I record which of three situations the page is in, plus the message text, and replay it on restore.

I considered writing the new id and deadline back into the activity's intent, since the launch bundle is already read from there. That would mix what the caller asked for with what happened later, and the error situations have no natural place in it. Declaring that the activity handles configuration changes itself would cover rotation only, not the system reclaiming the page, and it would live outside this class. The standard pair onSaveInstanceState and onRestoreInstanceState covers both cases, so I use that with its own keys, apart from the launch keys.

The timing of onRestoreInstanceState matters. The framework calls it after onCreate and onStart, and only when there is saved state, so a fresh launch never enters it. I expect the base class to run initView during onCreate, which still has to be checked; if so, the views exist and the full countdown has just been started when the restore runs. The restore then has to cancel that timer before starting the shorter one, otherwise two timers would write to the same button.

For that reason starting a countdown goes through one method that cancels the previous timer, stores the deadline and starts the new one. Both initView and the resend callback use it, so the deadline cannot drift from the timer. There is one small side effect: if two resends ever succeed close together, the earlier timer no longer survives to release the button ahead of the later one. The order in the success callback stays the same, countdown first and then the id.

On restore I also set the locked look directly instead of waiting for the first tick. Some platform versions of CountDownTimer skip onTick when less than one interval is left, so a page rebuilt with 600 ms remaining could show an unlocked button until onFinish. Moving the two looks of the button into small methods lets the timer and the restore share them. The texts and the integer division stay exactly as they are, so 119400 ms still shows 119.

The delayed return needs a named Handler and Runnable, so that onDestroy can withdraw it. The rebuilt instance schedules its own return with the full 2000 ms, and I do not want the outcome to depend on what finish() does when called on a destroyed instance. The toast is repeated in that case, which I accept: a page that closes by itself two seconds after coming back should say why. Without a rebuild the delay and the text are what they are today.

Some things stay out of reach here. If the page is rebuilt while a resend is still in flight, the answer goes to the old instance and the new one keeps the earlier id and deadline. Solving that needs the request to live somewhere other than the activity, which is a different job. The typed digits are also not covered, because restoring them is up to the input control, and I make no promise about them.

Callers are unaffected. The forgotten-password page, the login page and the splash page start this screen through its two start overloads, and neither signature nor their launch keys change. The new keys exist only in the instance state, which is private to this activity, and nothing sent to the server takes a different form.

A test should open the page, let a resend succeed with a second id, recreate the activity and check that the next validation request carries the second id. It should also recreate the page in mid-countdown and after its end, asserting roughly the remaining seconds in the first case and an enabled button in the second. Two more cases belong with these: after "00020000009" the message is still visible and the form still hidden, and after "00020000016" the rebuilt page finishes. A plain launch should still lock the button for 120 seconds.

@@ -5,7 +5,9 @@
  * or false for the absent ones. initView starts a 120-second countdown that locks the resend
  * button. onClick routes to checkValidateCode or getMsnValidateCode; both run through
  * UseCaseHandler, whose callbacks clear the loading indicator. A successful resend restarts the
- * countdown and replaces the code id used by the next check.
+ * countdown and replaces the code id used by the next check. The latest code id, the end of the
+ * countdown and any expired or blocked status go into the saved instance state, so a recreated
+ * page continues where the previous instance stopped.
  */
 package com.calbero.android.ftsp.common.business.me.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,27 @@
     private static final String EXTRA_PARAM_CODE_ID = "codeId";
     private static final String EXTRA_PARAM_DECRYPT_CODE = "decryptcode";
 
+    /**
+     * Keys of the saved instance state. They are separate from the launch keys above, because the
+     * intent keeps the values the page was first opened with.
+     */
+    private static final String STATE_V_CODE_ID = "stateVcodeId";
+    private static final String STATE_COUNTDOWN_DEADLINE = "stateCountdownDeadline";
+    private static final String STATE_PAGE_STATUS = "statePageStatus";
+    private static final String STATE_BLOCKED_MESSAGE = "stateBlockedMessage";
+
+    /**
+     * The page either accepts input, is about to close after a timeout, or shows a server message
+     * in place of the form.
+     */
+    private static final int PAGE_STATUS_INPUT = 0;
+    private static final int PAGE_STATUS_EXPIRED = 1;
+    private static final int PAGE_STATUS_BLOCKED = 2;
+
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final long LEAVE_DELAY_MILLIS = 2000;
+
     private GetMsnValidateCode mGetMsnValidateCode;
     private CheckMsnValidateCode mCheckMsnValidateCode;
 
@@ -62,7 +86,8 @@
 
     /**
      * Starts as the id from the bundle and is replaced by each successful resend, so
-     * checkValidateCode pairs the typed code with the latest id.
+     * checkValidateCode pairs the typed code with the latest id. A recreated page takes it from
+     * the saved instance state instead.
      */
     private String mValidateCodeId;
     private RelativeLayout mRlContent;
@@ -78,6 +103,25 @@
      * goes away.
      */
     private CountDownTimer mCountdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Saved instead
+     * of the remaining time, so that time spent away from the page counts as well.
+     */
+    private long mCountdownDeadline;
+
+    private int mPageStatus = PAGE_STATUS_INPUT;
+    /**
+     * The server message shown in place of the form; only set while the status is blocked.
+     */
+    private String mBlockedMessage;
+
+    private final Handler mLeaveHandler = new Handler();
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void start(Activity activity, String vcodeId, boolean isFirstLogin, String mobilePhone) {
         Bundle bundle = new Bundle();
@@ -129,9 +173,9 @@
         mRlContent = findViewById(R.id.rl_content);
         mTvContent = findViewById(R.id.tv_content);
 
-        // 120000 ms total with 1000 ms ticks, so the resend button stays locked for about two
-        // minutes.
-        mCountdown = new MeVerCodeActivity.RetrieveValidateCodeBtnCountdown(120000, 1000).start();
+        // The resend button stays locked for about two minutes. When the page is recreated,
+        // onRestoreInstanceState replaces this countdown with the remaining one.
+        startCountdown(COUNTDOWN_MILLIS);
 
         mNextStepBtn.setOnClickListener(this);
         mBtnTimeCount.setOnClickListener(this);
@@ -161,11 +205,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_V_CODE_ID, mValidateCodeId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putInt(STATE_PAGE_STATUS, mPageStatus);
+        outState.putString(STATE_BLOCKED_MESSAGE, mBlockedMessage);
+    }
+
+    /**
+     * Only called for a recreated page, so a fresh launch keeps the id from the bundle and the
+     * full countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mValidateCodeId = savedInstanceState.getString(STATE_V_CODE_ID, mValidateCodeId);
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline));
+
+        int pageStatus = savedInstanceState.getInt(STATE_PAGE_STATUS, PAGE_STATUS_INPUT);
+        if (pageStatus == PAGE_STATUS_EXPIRED) {
+            leaveExpiredPage();
+        } else if (pageStatus == PAGE_STATUS_BLOCKED) {
+            showBlockedMessage(savedInstanceState.getString(STATE_BLOCKED_MESSAGE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls on this activity's button.
         if (mCountdown != null) {
             mCountdown.cancel();
         }
+        // A recreated page schedules its own return, see onRestoreInstanceState.
+        mLeaveHandler.removeCallbacks(mLeaveRunnable);
         super.onDestroy();
     }
 
@@ -193,15 +266,12 @@
         @Override
         public void onFinish() {
             // Re-enables the button when the countdown ends so a new code can be requested.
-            mBtnTimeCount.setText("重新获取验证码");
-            mBtnTimeCount.setEnabled(true);
+            unlockResendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBtnTimeCount.setEnabled(false);
-            // Integer division drops the fraction; for example 119400 ms left shows "119秒后重新获取".
-            mBtnTimeCount.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            lockResendButton(millisUntilFinished);
         }
     }
 
@@ -230,6 +300,69 @@
                         });
     }
 
+    /**
+     * Replaces any running countdown, so that only one timer ever writes to the resend button.
+     */
+    private void startCountdown(long duration) {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + duration;
+        mCountdown = new RetrieveValidateCodeBtnCountdown(duration, COUNTDOWN_INTERVAL_MILLIS).start();
+    }
+
+    /**
+     * Continues a countdown that a previous instance of the page started.
+     */
+    private void restoreCountdown(long deadline) {
+        // The cap keeps an odd deadline from locking the button longer than a fresh send does.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            // Locked here as well, because the first tick may be skipped when less than one
+            // interval is left.
+            lockResendButton(remaining);
+            startCountdown(remaining);
+            return;
+        }
+        if (mCountdown != null) {
+            mCountdown.cancel();
+        }
+        mCountdownDeadline = deadline;
+        unlockResendButton();
+    }
+
+    private void lockResendButton(long millisUntilFinished) {
+        mBtnTimeCount.setEnabled(false);
+        // Integer division drops the fraction; for example 119400 ms left shows "119秒后重新获取".
+        mBtnTimeCount.setText(millisUntilFinished / 1000 + "秒后重新获取");
+    }
+
+    private void unlockResendButton() {
+        mBtnTimeCount.setText("重新获取验证码");
+        mBtnTimeCount.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the page has timed out and closes it shortly afterwards.
+     */
+    private void leaveExpiredPage() {
+        mPageStatus = PAGE_STATUS_EXPIRED;
+        toastMessage("当前页面已超时，将返回上一步");
+        mLeaveHandler.postDelayed(mLeaveRunnable, LEAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the input area and shows the server message in tv_content, replacing the form without
+     * leaving the screen.
+     */
+    private void showBlockedMessage(String message) {
+        mPageStatus = PAGE_STATUS_BLOCKED;
+        mBlockedMessage = message;
+        mRlContent.setVisibility(View.GONE);
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvContent.setText(message);
+    }
+
     private void getMsnValidateCode(boolean first) {
         setLoadingIndicator(true);
         UseCaseHandler.getInstance()
@@ -238,36 +371,24 @@
                             @Override
                             public void onSuccess(GetMsnValidateCode.ResponseValue response) {
                                 setLoadingIndicator(false);
-                                // The new timer replaces the stored reference and locks the button
-                                // again for 120 seconds, so the next check uses the fresh vcodeId.
-                                mCountdown = new RetrieveValidateCodeBtnCountdown(120000, 1000).start();
+                                // The button is locked again for 120 seconds, and the next check
+                                // uses the fresh vcodeId.
+                                startCountdown(COUNTDOWN_MILLIS);
                                 mValidateCodeId = response.getResult().getVcodeId();
                             }
 
                             @Override
                             public void onError(UseCase.DefaultError defaultError) {
                                 setLoadingIndicator(false);
-                                // For this error code, a toast is shown and finish() is posted
-                                // 2000 ms later on a Handler tied to the calling thread's looper;
-                                // the return skips the generic toast below.
+                                // For this error code, the page closes after its own toast; the
+                                // return skips the generic toast below.
                                 if (StringUtils.equals(defaultError.getErrorCode(), "00020000016")) {
-                                    toastMessage("当前页面已超时，将返回上一步");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 2000);
+                                    leaveExpiredPage();
                                     return;
                                 }
 
                                 if (StringUtils.equals(defaultError.getErrorCode(), "00020000009")) {
-                                    // For this error code, the input area is hidden and the server
-                                    // message is shown in tv_content, replacing the form without
-                                    // leaving the screen.
-                                    mRlContent.setVisibility(View.GONE);
-                                    mTvContent.setVisibility(View.VISIBLE);
-                                    mTvContent.setText(defaultError.getMessage());
+                                    showBlockedMessage(defaultError.getMessage());
                                     return;
                                 }
 
